On the contact page, the organization's postal address is plain text, so someone who wants to visit has to retype it into a map app, while phone and email entries already respond to taps. Tapping either address line should open the full address in a map app, and both lines should use the primary colour so they look tappable. Devices without a map app should ignore the tap.

The header comment says phone and email entries can be tapped and build their intents from the string resources they display. The two address lines do not take part in that: each is a centred `Text` whose modifier is only a `testTag`, so a tap on `qnfAddressLine1` or `qnfAddressLine2` does nothing. The address is probably the entry that is most tedious to copy by hand, and it is split over two resources, so the user has to carry over both parts.

A `geo:` URI with `ACTION_VIEW` is the natural counterpart of the existing `tel:` and `mailto:` intents. The `geo:0,0?q=` form searches for a text query, so no coordinates are needed, and any installed map app that handles the scheme can answer it. A web map URL would tie the page to one provider. I build the query from `qnfAddress1` and `qnfAddress2` together, because one line alone could be ambiguous, and reading the displayed resources keeps the searched address in step with the text on screen.

I considered wrapping both lines in one clickable `Column`, which would give a single tap target. However, `clickable` merges the semantics of its descendants, so a UI test that looks up `qnfAddressLine1` or `qnfAddressLine2` in the default merged tree would no longer find it. Giving each `Text` its own `clickable` with one shared lambda keeps both tags reachable and leaves the spacing alone. The cost is that a screen reader meets two actions that do the same thing, which I accept here.

The address has to go through `Uri.encode`, since it is free text. Suppose the two lines hold "Building 4, #12" and "Springfield". Today a tap on either does nothing. With the new lambda, either tap starts `geo:0,0?q=Building%204%2C%20%2312%2C%20Springfield`. Without encoding, the `#` would start a URI fragment and the query would end before the unit number. A device with no app for `geo:` throws `ActivityNotFoundException`, so I catch it and leave the tap without effect, the same exception the header comment describes for email taps.

Plain black text gives no hint that it can be tapped, so both lines take `colorPrimary`; the department name above them stays as it is, because it is not a link. The header comment lists which entries are tappable and which taps catch the exception, so it has to mention addresses as well. A test should click each address tag and check that both produce an `ACTION_VIEW` intent with the same encoded data containing both lines. A second case should make `startActivity` throw `ActivityNotFoundException` and check that the screen survives. It is still worth checking on a device that the real address strings give a useful search result, since that depends on their wording.

@@ -1,10 +1,11 @@
 /*
  * Renders a contact page in Compose inside the shared navigation shell. The activity inflates a
  * layout that holds a ComposeView and gives it ContactUsScreen, which applies a theme and stacks a
- * general customer-service block above an organization block. Phone and email entries can be
- * tapped. A tap builds an ACTION_DIAL or ACTION_SENDTO intent from the same string resource the
- * entry displays and starts it from the composition's context. Email taps catch
- * ActivityNotFoundException, while dial taps start their intent directly.
+ * general customer-service block above an organization block. Phone, email and organization
+ * address entries can be tapped. A tap builds an ACTION_DIAL, ACTION_SENDTO or ACTION_VIEW intent
+ * from the same string resources the entry displays and starts it from the composition's context.
+ * Email and address taps catch ActivityNotFoundException, while dial taps start their intent
+ * directly.
  */
 package com.torretro.android.core.activity.v2
 
@@ -99,18 +100,39 @@
             modifier = Modifier.testTag("qnfName")
         )
 
+        // Shared by both address lines, so a tap on either one searches for the whole address.
+        val openAddressInMap: () -> Unit = {
+            val addressLine1 = context.getString(R.string.qnfAddress1)
+            val addressLine2 = context.getString(R.string.qnfAddress2)
+            // The address is free text, so it is encoded before it goes into the geo: query.
+            val query = Uri.encode("$addressLine1, $addressLine2")
+            val mapIntent = Intent(Intent.ACTION_VIEW)
+            mapIntent.data = Uri.parse("geo:0,0?q=$query")
+            try {
+                context.startActivity(mapIntent)
+            } catch (e: ActivityNotFoundException) {
+                // No app handles geo addresses on this device; the tap does nothing.
+            }
+        }
+
         Text(
             text = stringResource(id = R.string.qnfAddress1),
-            fontSize = 16.sp,
-            textAlign = TextAlign.Center,
-            modifier = Modifier.testTag("qnfAddressLine1")
+            color = colorResource(id = R.color.colorPrimary),
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center,
+            modifier = Modifier
+                .clickable(onClick = openAddressInMap)
+                .testTag("qnfAddressLine1")
         )
 
         Text(
             text = stringResource(id = R.string.qnfAddress2),
-            fontSize = 16.sp,
-            textAlign = TextAlign.Center,
-            modifier = Modifier.testTag("qnfAddressLine2")
+            color = colorResource(id = R.color.colorPrimary),
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center,
+            modifier = Modifier
+                .clickable(onClick = openAddressInMap)
+                .testTag("qnfAddressLine2")
         )
     }
 
